The personal info screen loses the user's in-progress choices whenever the activity is recreated, for example on rotation. The picked avatar goes back to the stored one, so leaving afterwards saves nothing. An open name editor closes, and the accepted name label reverts. The header is also inconsistent. The first load shows the avatar drawn together with the name, but picking from the grid switches it to a plain image, and accepting a new name never updates it. The grid gives no sign of which avatar is chosen. The screen should keep and show the current choices at all times.

Today onCreate always starts from the stored profile. It reads originalAvatar and originalName from UserProfile, sets selectedAvatar to originalAvatar, and fills nameText and nameEdit with originalName. The savedInstanceState parameter is passed to super and never read. When the activity is recreated after a configuration change, selectedAvatar is reset and the header shows the stored avatar again. Whatever the user picked in the grid is gone. saveChanges compares selectedAvatar with originalAvatar, so after a rotation the pick is not just hidden. It is silently dropped when the user leaves.

The name has the same problem in a milder form. The EditText has an id, so the platform probably restores its text on its own. Nothing restores which of the two rows is visible, though, and nothing restores the label text, because onCreate writes originalName into nameText. A user who was typing a name sees the editor closed after a rotation, with the old name in the label. The typed text probably still sits in the hidden field and would be saved on exit, which is confusing because the screen no longer shows it.

Take an example. The stored index is 0 and the user taps position 3, then rotates. Under the present lines onCreate sets selectedAvatar to 0, the header is rebuilt from avatar 0, and pressing back finds avatarChanged false and writes nothing. Under the new lines the bundle carries 3. onCreate takes selectedAvatar from it, the header is built from avatar 3, the grid marks cell 3, and back writes index 3 as the user expects.

The header is the second weakness. onCreate builds an AvatarDrawable from UserProfile.getAvatarRes and the name. onItemClick instead calls setImageResource with the raw avatar id, and the existing comment admits that grid picks set a plain image. Accepting a name with the tick changes only the label, so the header keeps showing whatever name the drawable was built with. I want one way of drawing the header. I'll add a small refreshHeader method that builds the AvatarDrawable from selectedAvatar and the text of nameText, the accepted name. It gets called on first load, on a restore, after a grid pick and after the tick accepts a name.

Using the accepted label rather than the live edit field for the header is a deliberate choice. The tick refuses an empty name and keeps the editor open. If the header followed every keystroke, it would briefly show an empty name while the user clears the field. The label only ever holds a name the tick has accepted, or the loaded one, so it is a safe source. I'm not adding live preview while typing.

For onItemClick I'll switch from avatarAdapter.avatarIds[position] to UserProfile.getAvatarRes(selectedAvatar). That call is already used for the first load, and it probably resolves an index through the same UserProfile.avatars array that the adapter shares. So the picked image should be the same resource it is today, now wrapped in the name drawable. The comment in onCreate that describes the plain image has to be corrected, and the class comment should mention that a recreated screen resumes from saved choices.

Restoring state needs an onSaveInstanceState override. It stores selectedAvatar, the label text, the edit field text, and whether the edit row is visible, under private key constants. onCreate still loads originalAvatar and originalName from UserProfile every time. Nothing is written to the profile before saveChanges, and saveChanges runs only when the screen is leaving, so the stored values are still the right baseline after a recreation. Only the current choices come from the bundle, with the stored values as defaults when a key is missing, except that a missing typed name falls back to the accepted name.

Toggling the editor is currently done by two pairs of setVisibility calls, one in the tick case and one in the vNameTV case. A restored screen needs a third copy. I'll fold them into setNameEditorVisible. It shows one row and hides the other, and requests focus on the field when opening or clears it when closing. The tick case keeps its order: it checks for a non-empty name, sets the label, closes the editor, hides the keyboard, and then refreshes the header. The vNameTV case still refills the field from the label before opening, because a user who taps the row starts from the last accepted name.

The restore path must not do that refill. The point of restoring is to give back the half-typed text, so onCreate writes the saved edited name into nameEdit and opens the editor without copying from the label. If the platform also restores the EditText's own state afterwards, it writes the same value, so the two cannot disagree.

The keyboard is the awkward part of restoring an open editor. showSoftInput called straight from onCreate usually does nothing, because the window is not focused yet. Posting the call on nameEdit defers it until the view is attached, and then setKeyboardVisible(true) behaves as it does after a tap. Lambdas are already used elsewhere in the program for click listeners, so a posted lambda fits.

The grid highlight is small. getView already reuses recycled views and only swaps their image, so it must also set the alpha on every call. A recycled view then cannot carry a stale highlight. The chosen position is drawn at full alpha and the others at a dimmed constant. onItemClick calls notifyDataSetChanged after updating selectedAvatar so the mark moves. View.setAlpha is plain platform API and needs no import.

A second example covers the name. The stored name is "Nova", and the user taps the name row, types "Nova Two" without pressing the tick, and rotates. Under the present lines the editor closes and the label says "Nova". The field probably still holds "Nova Two", and back would save that unseen text. Under the new lines the bundle records editing as true, the label as "Nova" and the field as "Nova Two". The screen comes back with the editor open on "Nova Two", the keyboard up and the header still showing "Nova". That matches what was on screen before, and back saves "Nova Two" exactly as it would have without the rotation.

Some edge cases. With no saved state, every path reduces to today's first-load behaviour: selectedAvatar equals originalAvatar, both text views hold originalName, and the editor stays closed. saveChanges is untouched, so the result code, the broadcast, the changed flag and the empty-name refusal all stay as they are. Only the header and grid look different to the user. The launching screen only starts this activity, so nothing it relies on changes. I'm assuming BaseActivity leaves onSaveInstanceState overridable with protected access. That is the platform default, but it still has to be checked.

A test should pin down several things. After picking a grid position and recreating the activity, selectedAvatar survives and the grid cell at that position is the only one at full alpha. Recreating with the editor open brings it back open with the typed text intact. Accepting a name with the tick rebuilds the header drawable. Finishing after a recreation writes the picked avatar index to UserProfile, just as it would without the recreation.

@@ -2,7 +2,8 @@
  * Edits the user's avatar and display name: onCreate loads both from UserProfile, the grid picks a
  * new avatar, and tapping the name row swaps it for an edit field closed by the tick. Nothing is
  * saved until Done, the back arrow or the system back calls saveChanges, which compares the
- * current choices with the values loaded at start.
+ * current choices with the values loaded at start. A recreated screen resumes from the choices
+ * kept in onSaveInstanceState instead of the stored profile.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -46,6 +47,18 @@
      * Grid position of the chosen avatar, the same index UserProfile stores.
      */
     private int selectedAvatar;
+
+    /**
+     * Keys of the in-progress choices kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    private static final String STATE_ACCEPTED_NAME = "accepted_name";
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_EDITING = "editing_name";
+    /**
+     * Alpha of the grid cells that are not the chosen avatar.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +79,32 @@
         gridView.setOnItemClickListener(this);
         this.inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         this.originalAvatar = UserProfile.getAvatarIndex(this.context);
+        this.originalName = UserProfile.getUserName(this.context);
+        // The stored values stay the baseline for saveChanges; a recreated screen takes only the
+        // current choices from the saved state.
         this.selectedAvatar = this.originalAvatar;
-        this.originalName = UserProfile.getUserName(this.context);
-        // The header shows a drawable built from the avatar resource and the name, while grid
-        // picks later set a plain image.
-        AvatarDrawable drawable = new AvatarDrawable(this, UserProfile.getAvatarRes(this.originalAvatar), this.originalName);
-        this.avatarView.setImageDrawable(drawable);
-        this.nameText.setText(this.originalName);
-        this.nameEdit.setText(this.originalName);
+        String acceptedName = this.originalName;
+        String editedName = this.originalName;
+        boolean editing = false;
+        if (savedInstanceState != null) {
+            this.selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, this.originalAvatar);
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME, this.originalName);
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME, acceptedName);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
+        this.nameText.setText(acceptedName);
+        // The edit field gets the typed text back rather than the label, so unfinished editing
+        // resumes where it stopped.
+        this.nameEdit.setText(editedName);
+        // The header shows a drawable built from the chosen avatar and the accepted name.
+        this.refreshHeader();
+        if (editing) {
+            this.setNameEditorVisible(true);
+            // The window is not focused yet, so the keyboard is asked for once the field is
+            // attached.
+            this.nameEdit.post(() -> this.setKeyboardVisible(true));
+        }
     }
 
     @Override
@@ -85,11 +116,12 @@
                     // An empty name keeps the edit field open and the keyboard up; only a
                     // non-empty name is copied to the label.
                     if (!TextUtils.isEmpty(name)) {
-                        this.nameEdit.clearFocus();
                         this.nameText.setText(name);
-                        this.nameEditRow.setVisibility(View.GONE);
-                        this.nameRow.setVisibility(View.VISIBLE);
+                        this.setNameEditorVisible(false);
                         this.setKeyboardVisible(false);
+                        // The header drawable carries the name, so it is rebuilt with the one just
+                        // accepted.
+                        this.refreshHeader();
                     }
                     break;
                 case R.id.tvDone:
@@ -104,9 +136,7 @@
                     // The edit field is refilled from the label so the editing starts from the
                     // last accepted name.
                     this.nameEdit.setText(this.nameText.getText());
-                    this.nameEditRow.setVisibility(View.VISIBLE);
-                    this.nameRow.setVisibility(View.GONE);
-                    this.nameEdit.requestFocus();
+                    this.setNameEditorVisible(true);
                     this.setKeyboardVisible(true);
             }
 
@@ -117,6 +147,19 @@
     public void onBackPressed() {
         this.saveChanges();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen avatar, the accepted and the typed name and whether the editor is open,
+     * so a recreated screen shows the same choices; nothing is written to UserProfile here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AVATAR, this.selectedAvatar);
+        outState.putString(STATE_ACCEPTED_NAME, this.nameText.getText().toString());
+        outState.putString(STATE_EDITED_NAME, this.nameEdit.getText().toString());
+        outState.putBoolean(STATE_EDITING, this.nameEditRow.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -157,12 +200,37 @@
 
     }
 
+    /**
+     * Builds the header from the chosen avatar and the accepted name, the same way for the first
+     * load, a restored screen, a grid pick and an accepted name.
+     */
+    private void refreshHeader() {
+        AvatarDrawable drawable = new AvatarDrawable(this, UserProfile.getAvatarRes(this.selectedAvatar), this.nameText.getText().toString());
+        this.avatarView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows either the edit field or the name row, focusing the field when it opens.
+     */
+    private void setNameEditorVisible(boolean visible) {
+        this.nameEditRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.nameRow.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            this.nameEdit.requestFocus();
+        } else {
+            this.nameEdit.clearFocus();
+        }
+
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // The position indexes the same array the grid draws from, so the header shows the picked
         // avatar.
-        this.avatarView.setImageResource(this.avatarAdapter.avatarIds[position]);
         this.selectedAvatar = position;
+        this.refreshHeader();
+        // The grid marks the chosen cell, so it is redrawn when the choice moves.
+        this.avatarAdapter.notifyDataSetChanged();
     }
 
     final class AvatarAdapter extends BaseAdapter {
@@ -200,6 +268,9 @@
             }
 
             ((ImageView) itemView).setImageResource(this.avatarIds[i]);
+            // The chosen avatar is drawn at full strength and the others dimmed; the alpha is set
+            // on every call so a recycled view carries no stale mark.
+            itemView.setAlpha(i == PersonalInfoActivity.this.selectedAvatar ? 1f : UNSELECTED_ALPHA);
             return itemView;
         }
     }
